Storing, removing, clearing and observing entries for a change record key each search the same two maps for that key several times within a single call. With an observer registered, putEntry searches five times just to store one message in a conversation that already exists, all while holding the helper's lock. These methods run for every message change, so the repeated searching is wasted work that also makes other threads wait. Each operation should do only the lookups it needs. The published snapshots, their order, and the handling of unknown keys must stay exactly as they are.

The four methods that maintain entries per key all ask a map whether it contains the key and then ask it again for the value. Worse, they go back to the source map for the inner map each time they touch it. Every one of those calls hashes the ChangeRecordKey and probes a table again, and the answer is already known. The methods are synchronized, so the repeated work also lengthens the time the lock is held.

putEntry shows it best. Take a key K that already holds message "a" and has an observable, and store message "b". Today that is containsKey and get on source, containsKey and get on cache, then another get on source to build the snapshot: five lookups of K. If I keep the inner map and the observable in locals, it is one get on source and one on cache. The observer receives the same list, "a" then "b". When K is new and already observed, the count falls from six operations on K to three, because the freshly created LinkedHashMap is kept in hand after it is stored.

Replacing containsKey with a null test on get is only equivalent if neither map stores null values. These methods put only a new LinkedHashMap into source and only a new MutableObservable into cache, so a null result does mean the key is absent. I want that stated in a short comment where the first such test appears, since somebody who later stores a null would break it. Code elsewhere that writes into these public fields directly would need the same property; I think that is unlikely, but it is worth a search.

observeEntries gains on both of its paths. A repeated call for an observed key drops from two lookups to one, and a first call for a key that has entries drops from four map operations to three: cache, source, and the put. The local can be a MutableObservable from the start, because that is the type created here and the type the other methods already cast to. The two returns then become one, and the caller still gets the same observable instance as before.

clearItems can use the value that remove returns. A null result means there was nothing under the key, so the method returns without notifying anyone, as it does now. Otherwise the key is already gone from source before the empty list is published, which is also today's order. For a key with entries and an observable, that is two operations instead of four.

removeEntry needs more care. It is tempting to reuse the inner map for the final emptiness check too, but that check comes after setValue, and setValue may well run observers synchronously. An observer on the same thread can re-enter the lock, clear the key and store a new entry, which leaves a different map under K. Testing the old, empty local would then delete the new map and lose that entry. So I leave the lookup after the notification as it is and explain it in a comment. Removing "a" from a key that holds "a" and "b" goes from six lookups to three, and observers still see just "b".

I considered skipping the snapshot when removeEntry is given an id that is not in the inner map, since copying the list is probably the larger cost for long conversations. That would drop a setValue call that happens today, and an observer could notice, so it does not belong here. Building snapshots incrementally has a similar problem, because each one has to be an independent immutable copy. Removing redundant lookups is the part that changes nothing a caller can see.

A test should pin the behaviour rather than the counts: the first entry under a new key reaches an existing observer, replacing a message id keeps its position, removing the last entry publishes an empty list and a later put starts afresh, and clearing an unknown key publishes nothing. A case where an observer clears and refills the key during removeEntry would guard the one lookup I am keeping on purpose.

@@ -106,19 +106,20 @@
      * once its key is unreachable.
      */
     public final synchronized ValueObservable observeEntries(ChangeRecordKey fennecClientGrpc) {
-        MutableObservable mutableObservable;
-        if (!((Map) this.cache).containsKey(fennecClientGrpc)) {
+        // Neither map ever holds a null value, so a null lookup means the key is absent.
+        MutableObservable mutableObservable = (MutableObservable) ((Map) this.cache).get(fennecClientGrpc);
+        if (mutableObservable == null) {
+            Map entries = (Map) ((Map) this.source).get(fennecClientGrpc);
             Collection values;
-            if (((Map) this.source).containsKey(fennecClientGrpc)) {
-                values = ((Map) ((Map) this.source).get(fennecClientGrpc)).values();
+            if (entries != null) {
+                values = entries.values();
             } else {
                 values = ImmutableList.of();
             }
             mutableObservable = new MutableObservable(ImmutableList.copyOf(values));
             ((Map) this.cache).put(fennecClientGrpc, mutableObservable);
-            return mutableObservable;
-        }
-        return (ValueObservable) ((Map) this.cache).get(fennecClientGrpc);
+        }
+        return mutableObservable;
     }
 
     /**
@@ -127,12 +128,15 @@
      * receive an immutable copy, so later edits never show through an earlier snapshot.
      */
     public final synchronized void putEntry(ChangeRecordKey fennecClientGrpc, MessageEntry entry) {
-        if (!((Map) this.source).containsKey(fennecClientGrpc)) {
-            ((Map) this.source).put(fennecClientGrpc, new LinkedHashMap());
-        }
-        ((Map) ((Map) this.source).get(fennecClientGrpc)).put(entry.message.id, entry);
-        if (((Map) this.cache).containsKey(fennecClientGrpc)) {
-            ((MutableObservable) ((Map) this.cache).get(fennecClientGrpc)).setValue(ImmutableList.copyOf(((Map) ((Map) this.source).get(fennecClientGrpc)).values()));
+        Map entries = (Map) ((Map) this.source).get(fennecClientGrpc);
+        if (entries == null) {
+            entries = new LinkedHashMap();
+            ((Map) this.source).put(fennecClientGrpc, entries);
+        }
+        entries.put(entry.message.id, entry);
+        MutableObservable mutableObservable = (MutableObservable) ((Map) this.cache).get(fennecClientGrpc);
+        if (mutableObservable != null) {
+            mutableObservable.setValue(ImmutableList.copyOf(entries.values()));
         }
     }
 
@@ -141,11 +145,14 @@
      * map is dropped, so removing the last entry publishes an empty list and then forgets the key.
      */
     public final synchronized void removeEntry(ChangeRecordKey fennecClientGrpc, String str) {
-        if (((Map) this.source).containsKey(fennecClientGrpc)) {
-            ((Map) ((Map) this.source).get(fennecClientGrpc)).remove(str);
-            if (((Map) this.cache).containsKey(fennecClientGrpc)) {
-                ((MutableObservable) ((Map) this.cache).get(fennecClientGrpc)).setValue(ImmutableList.copyOf(((Map) ((Map) this.source).get(fennecClientGrpc)).values()));
-            }
+        Map entries = (Map) ((Map) this.source).get(fennecClientGrpc);
+        if (entries != null) {
+            entries.remove(str);
+            MutableObservable mutableObservable = (MutableObservable) ((Map) this.cache).get(fennecClientGrpc);
+            if (mutableObservable != null) {
+                mutableObservable.setValue(ImmutableList.copyOf(entries.values()));
+            }
+            // Looked up again on purpose: an observer run by setValue may have replaced the inner map.
             if (((Map) ((Map) this.source).get(fennecClientGrpc)).isEmpty()) {
                 ((Map) this.source).remove(fennecClientGrpc);
             }
@@ -166,12 +173,12 @@
      * empty-list update.
      */
     public final synchronized void clearItems(ChangeRecordKey fennecClientGrpc) {
-        if (!((Map) this.source).containsKey(fennecClientGrpc)) {
+        if (((Map) this.source).remove(fennecClientGrpc) == null) {
             return;
         }
-        ((Map) this.source).remove(fennecClientGrpc);
-        if (((Map) this.cache).containsKey(fennecClientGrpc)) {
-            ((MutableObservable) ((Map) this.cache).get(fennecClientGrpc)).setValue(ImmutableList.of());
+        MutableObservable mutableObservable = (MutableObservable) ((Map) this.cache).get(fennecClientGrpc);
+        if (mutableObservable != null) {
+            mutableObservable.setValue(ImmutableList.of());
         }
     }
 
